The wallpaper category page always lays its thumbnails out in exactly two columns, whatever the width of the window. On a tablet or a phone in landscape, each column takes half of a very wide area, so only a few large wallpapers fit on screen and browsing a category means a lot of scrolling. The number of columns should grow with the available width and follow a rotation or resize while the page is open. Windows narrower than 600dp, which covers ordinary phones in portrait, must keep the two columns they have now.

When the first list arrives for a view, the page creates a `NewWallPaperAdapter` and gives `rvWallpaper` a `GridLayoutManager(requireActivity(), 2)`. The literal 2 is the whole layout decision: nothing there looks at the window. In a vertical grid the span count divides the available width, so a fixed count makes the columns wider as the window widens, and no additional wallpapers fit in a row.

I want to derive the count from the window width. `Configuration.screenWidthDp` already gives that width in density-independent units, and it describes the space available to the app, so split-screen is handled too. Dividing it by a minimum column width of 200dp and never going below two columns gives a simple rule. I choose 200 because the third column then appears at exactly 600dp, a common boundary between phone and tablet layouts, and everything narrower stays at two.

Some values show the effect. At 411dp, 411 / 200 is 2 in integer division, so the grid has two columns now and two afterwards. At 320dp the division gives 1, and the lower bound raises it to 2, so small phones also keep what they have. At 800dp, a plausible landscape width, the present code still gives two columns of about 400dp each, while the new rule gives four of about 200dp. At the boundary, 599dp gives two and 600dp gives three.

One alternative is a fragment argument for the column count, next to the `WALLPAPER_VP_KEY` argument the page already takes. That would push the decision onto the host, which creates the page with a plain `NewWallPaperFragment()` and would have to do the width calculation itself. It would also fix the number at creation time, which does not help after a rotation. Another alternative is to check only for landscape orientation, but a tablet in portrait has the same problem, and a narrow split-screen window in landscape does not.

Calculating the count once when the grid is built is enough if the activity is recreated on rotation, because the new view builds a new grid. It is not enough if the host activity handles configuration changes itself: the view survives, and so does its layout manager with the old count. I therefore also override `onConfigurationChanged` and set `spanCount` on the existing `GridLayoutManager`. Updating that manager, instead of replacing it or the adapter, keeps the loaded list and lets the grid lay itself out again from its current position.

The callback can arrive at awkward moments. The fragment may have no view, for example after a pager has destroyed it, and touching `binding` then would be risky, so the override returns early when `view` is null. The view may also exist before any list has been delivered, in which case `rvWallpaper` probably has no layout manager yet; a safe cast covers that case. In both situations nothing is lost, because the grid reads `resources.configuration` when it is finally built. A configuration with an undefined width reports 0, which also ends up as two columns.

Both paths should use the same calculation, so I put it in one private function that takes a `Configuration`. The header comment describes a two-column grid, which stops being true, so it has to change as well. The arguments, the category key and the creation of the adapter are not involved. The one thing I would still check is how the item layout sizes its image, since a fixed height could look different in a 200dp column.

A test should show the page at a width below 600dp and expect a span count of 2, then at 600dp and 800dp and expect 3 and 4. It should also deliver a new configuration to a page that already shows a list, and check that the span count changes while the adapter instance stays the same. A last case should deliver the configuration change before the first list and again after the view is destroyed, and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows one wallpaper category in a two-column grid. The fragment argument picks a category key,
+ * Shows one wallpaper category in a grid: two columns, or more when the window is wide enough to
+ * hold them (see spanCountFor). The fragment argument picks a category key,
  * which is handed to the view model's getNewWallPaper. Each list published on newWallPaperList
  * either builds the adapter or refreshes it. Tapping an item opens WallpaperActivity with that
  * bean's field2 as the path extra.
@@ -7,6 +8,7 @@
 package com.zaltabex.wallpaper
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -17,6 +19,15 @@
 import com.zaltabex.wallpaper.set.WallpaperActivity
 
 class NewWallPaperFragment : BaseViewModelFragment2<WallPaperModel, FragmentWallPaperBinding>() {
+
+    companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_SPAN_COUNT = 2
+
+        // A column beyond MIN_SPAN_COUNT is added only if every column stays at least this wide,
+        // so the third one appears at 600dp.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
 
     private var wallPaperAdapter: NewWallPaperAdapter? = null
 
@@ -44,6 +55,30 @@
         model.newWallPaperList.observe(viewLifecycleOwner,
             Observer<List<NewWallPaperBean>> { mList -> initWallPaperAdapter(mList) })
     }
+
+    /**
+     * Called when the host activity handles a size or orientation change itself instead of being
+     * recreated. Only the span count is updated; the adapter and its data stay as they are.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; the next one built reads the new width itself.
+        if (view == null) {
+            return
+        }
+        // The grid is only set up once the first list arrives, so there may be no manager yet.
+        val gridLayoutManager = binding.rvWallpaper.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the width in [configuration], never fewer than MIN_SPAN_COUNT.
+     * An undefined width is reported as 0 and therefore gives MIN_SPAN_COUNT as well.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     override fun initData() {
     }
 
@@ -52,7 +87,8 @@
         // existing adapter's data.
         if (wallPaperAdapter == null || binding.rvWallpaper.adapter == null) {
             wallPaperAdapter = NewWallPaperAdapter(mList, requireActivity())
-            binding.rvWallpaper.layoutManager = GridLayoutManager(requireActivity(), 2)
+            binding.rvWallpaper.layoutManager =
+                GridLayoutManager(requireActivity(), spanCountFor(resources.configuration))
             binding.rvWallpaper.adapter = wallPaperAdapter
         } else {
             wallPaperAdapter!!.refreshData(mList)
